The chapter list for this book assumes the saved "last chapter" value always fits it. A saved value that is not a number stops the screen from opening at all. A number outside this book's chapters, such as 0 or 150, is handed to the list as a position it does not have. Any unusable value should simply open the list at its first chapter.

Today `onCreateView` reads "LASTC" from `Main.prefs` into `lastChap`, with the current `lastChap` as the fallback. It then computes `Integer pos = Integer.parseInt(lastChap) - 1` and passes that straight to `listView.setSelection`. Two things can go wrong. The comment next to the read already says that a non-numeric value makes `parseInt` throw `NumberFormatException`, so the view is never returned. Nothing checks the parsed number against the 103 rows this book builds either. A stored "150" becomes position 149, and a stored "0" becomes -1. Neither is a valid row, since the list only covers positions 0 to 102. The setting is a single string, so it can easily hold a chapter number that belongs to a longer book. I want a remembered chapter to be restored only when it makes sense for this book, with the top of the list as the fallback.

I am keeping the read of "LASTC" and the assignment to `lastChap` exactly as they are. The stored format and the inherited field stay untouched, and only the conversion to a position changes. I am putting that conversion in a small private method, `lastChapterPosition(int count)`, that takes the row count. The call site passes `list.size()`, so the bound comes from the list actually built rather than a hard-coded 103. That keeps it correct if chapters are ever added. I considered clamping large values to the last row. I rejected it because a number beyond this book's range probably refers to some other book, and jumping to chapter 103 would look as arbitrary as any other row. Going back to the first row is the neutral choice.

There are a few edge cases. A `null` in `lastChap` also makes `parseInt` throw `NumberFormatException`, so the single catch covers it without a separate check. Negative numbers and zero fall under the `chapter < 1` test, and anything above `count` falls under the upper test. Both return 0. For valid values the arithmetic stays chapter minus one, so row i still maps to key k77b(i+1). The comment above the read says `lastChap` must already hold a numeric string. That is no longer true and needs rewording, and so does the comment about `parseInt` throwing. `setSelection` still does not fire the item click listener, and that comment stays accurate.

Some examples. A stored "5" gives position 4 today and still gives 4, the row for k77b5. A stored "150" gives 149 today and gives 0 after the change. A stored "abc" throws today and no view comes back. After the change it yields 0 and the screen opens at k77b1. "103" gives 102 in both versions, the last valid row.

A test should put values into the preferences and check the selected position after the view is created. "1" and "103" should give 0 and 102. "0", "104" and a non-numeric string should all give 0, with no exception escaping `onCreateView`.

@@ -22,6 +22,25 @@
 import java.util.ArrayList;
 
 public class Book77 extends BookFragment {
+	/**
+	 * Turns the remembered chapter in lastChap into a list position for a list of count rows.
+	 * Chapters run from 1 to count, so a valid chapter n gives position n - 1. A value that is not
+	 * a number, or a chapter outside 1 to count, gives position 0 so the list opens at its first
+	 * row instead of failing or pointing at a row this book does not have.
+	 */
+	private int lastChapterPosition(int count) {
+		int chapter;
+		try {
+			chapter = Integer.parseInt(lastChap);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (chapter < 1 || chapter > count) {
+			return 0;
+		}
+		return chapter - 1;
+	}
+
 	/**
 	 * Called by the fragment framework to build the view. All setup happens here, so the list is
 	 * rebuilt from scratch each time the view is recreated.
@@ -156,12 +175,12 @@
 		// The listener is constructed with this fragment instead of with the list or the adapter.
 		listView.setOnItemClickListener(new BookItemClickListener(this));
 		// Reads the saved chapter as a string. When "LASTC" is absent, the current lastChap value
-		// is the default, so lastChap must already hold a numeric string before this runs.
+		// is the default.
 		lastChap = Main.prefs.getString("LASTC", lastChap);
 		// Chapter numbers are one-based and list positions are zero-based. A stored "5" gives pos
-		// 4, which is the row for k77b5. A non-numeric value makes parseInt throw
-		// NumberFormatException, and the view is never returned.
-		Integer pos = Integer.parseInt(lastChap) - 1;
+		// 4, which is the row for k77b5. A non-numeric value, or a chapter outside this book's
+		// rows, gives pos 0 so the list starts at its first chapter.
+		int pos = lastChapterPosition(list.size());
 		// Moves the list so the remembered chapter's row is shown. This only changes the selection
 		// and does not invoke the item click listener.
 		listView.setSelection(pos);
